The channel gallery fragment's header can only ever show the channel it was created with. The channel is read from the arguments only in onViewCreated, so nothing is known about it before the view exists. A host that lets the user move to another channel has to throw the fragment away and build a new one, losing the gallery state. The host should be able to ask which channel is shown and switch to another one at any time. The header should follow at once, and the choice should survive the fragment being recreated.

Today the fragment learns its channel in one place only. onViewCreated calls loadChannel, which reads the Serializable stored under "channel" in the arguments, and then fills the header right away. The title comes from R.string.add_question_plural, the subtitle from channel.getName(), and the cover from KingdomsUtils.loadCoverChannel(coverView, channel). Nothing else writes to channel. Until the view is created the field is null, and once the header is filled there is no way to point the fragment at another channel. The only factory, newInstanceCameraGallery, takes the channel once and bakes it into the arguments.

The missing capability is switching channels. A host activity that wants to let the user pick another channel while the gallery stays open has no hook for it. It would have to replace the whole fragment, and that resets the camera flags, the gallery contents and the fragment's place in the back stack. I want a public setChannel and a matching getChannel. I also want the channel to be available from onCreate rather than from onViewCreated.

The first design question is where the new channel lives. Setting the field alone is not enough. When the activity is recreated, the fragment is rebuilt from its saved arguments, and loadChannel reads them again. That would bring back the original channel and silently undo the switch. So setChannel writes into the same arguments bundle under the same "channel" key, using putSerializable exactly as createArguments does. The stored format stays as it is, and loadChannel keeps working unchanged. Mutating the existing arguments bundle is allowed at any time, whereas calling setArguments after the fragment is added can fail once state is saved. So I only call setArguments when there is no bundle yet. That happens only for a fragment built without the factory, because newInstanceCameraGallery always sets arguments.

The second question is refreshing the view. The three lines that fill the header move into a private bindHeader. onViewCreated keeps finding the three views and then calls bindHeader. setChannel calls it too, but only when getView() is non-null. When setChannel runs before the view exists, it only updates the field and the arguments, and onViewCreated later fills the header from the new value. I considered having setChannel call loadChannel after writing the bundle instead of setting the field directly. That would be a needless round trip through Serializable, and it would hide the assignment behind the arguments logic. Setting the field directly is clearer.

Moving loadChannel into an onCreate override is what makes getChannel meaningful before the view exists. onCreate always runs before onViewCreated, so the header still sees the channel when it is filled. The comment in onViewCreated about ordering then has nothing left to order, and it goes away with the call. If setChannel is called between construction and onCreate, it writes into the arguments, and onCreate then reads that same value back. The two paths cannot disagree.

Several comments become false and need mending. The file header says the channel is read only in onViewCreated and stays null until the view exists. The field's Javadoc says only loadChannel sets it and that onViewCreated throws at getName. The createArguments Javadoc talks about how loadChannel reads the key back and should now mention that setChannel writes it the same way. The note above the title and subtitle stays, since those lines move into bindHeader unchanged.

Some things deliberately stay as they are. If the arguments carry no channel and setChannel is never called, channel is still null and filling the header still throws at getName. Passing null to setChannel while the view exists throws in the same place. Adding a fallback header would be a separate decision about what an empty header should look like, and I am not making it here. The toolbar handling and its cast to BaseFragmentActivity are untouched. newInstanceCameraGallery keeps its signature and always passes true for showCamera. The existing call from the gallery activity, newInstanceCameraGallery(false, false, channelLocalization), compiles and behaves exactly as today.

Here is an example. Say the fragment is built with a channel named "Historia" and then shown. Under the current code the subtitle reads "Historia", and the fragment has no way to change it. Under the new code the subtitle also reads "Historia" at first. If the host later calls setChannel with a channel named "Ciencia", the arguments now hold "Ciencia", the field holds "Ciencia", and since getView() is non-null the subtitle becomes "Ciencia" and the cover reloads for that channel. If the device then rotates, onCreate reads "Ciencia" from the arguments and the header comes back showing "Ciencia", not "Historia".

A second example is setChannel called right after newInstanceCameraGallery, before the fragment is attached. The bundle exists, so the channel is overwritten in place while the three boolean flags stay untouched. No header refresh happens because there is no view. When the fragment is attached, onCreate loads the new channel and onViewCreated shows it.

A test should pin down a few things. getChannel returns the factory's channel after onCreate and before any view exists. setChannel before attach changes what the header shows once the view is created, without touching show_camera, select_background or is_video_camera_tag. setChannel after the view exists updates the subtitle text immediately. After a recreation from saved state, the switched channel is the one loaded.

@@ -1,8 +1,9 @@
 /*
  * Gallery fragment whose header shows a channel: the static factory packs the camera flags and the
- * channel into the arguments, and onViewCreated unpacks the channel, hands the toolbar to the
- * hosting activity and fills the title, subtitle and cover. The channel is read from the arguments
- * only in onViewCreated, so it stays null until the view exists.
+ * channel into the arguments, onCreate unpacks the channel, and onViewCreated hands the toolbar to
+ * the hosting activity and fills the title, subtitle and cover. The host can switch to another
+ * channel later with setChannel, which also writes it back into the arguments and refreshes the
+ * header if the view exists.
  */
 package com.drabenex.kingdoms.ui.gallery;
 
@@ -22,8 +23,8 @@
 public class CanalesGalleryFragment extends GalleryFragment {
 
     /**
-     * Only loadChannel sets this; if the arguments lack the channel key it stays null, and
-     * onViewCreated then throws at getName.
+     * Set by loadChannel in onCreate and by setChannel; if the arguments lack the channel key and
+     * setChannel is never called it stays null, and filling the header then throws at getName.
      */
     private ChannelLocalizationDto channel;
 
@@ -33,7 +34,8 @@
     
     /**
      * The channel is stored as a Serializable here, unlike the Parcels wrapping used for the
-     * activity extras, so loadChannel must read it back with getSerializable.
+     * activity extras, so loadChannel must read it back with getSerializable, and setChannel must
+     * write it with putSerializable under the same key.
      */
     private static Bundle createArguments(boolean showCamera, boolean selectBackground, boolean isVideoCameraTag, ChannelLocalizationDto channelLocalizationDto) {
         Bundle bundle = new Bundle();
@@ -53,11 +55,45 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the channel as soon as the fragment exists, so getChannel answers before the
+        // view is created.
+        loadChannel();
+    }
+
     public static CanalesGalleryFragment newInstanceCameraGallery(boolean selectBackground, boolean isVideoCameraTag, ChannelLocalizationDto channelLocalizationDto) {
         CanalesGalleryFragment fragment = new CanalesGalleryFragment();
         // This factory always passes true for showCamera; only the other two flags vary.
         fragment.setArguments(createArguments(true, selectBackground, isVideoCameraTag, channelLocalizationDto));
         return fragment;
+    }
+
+    /**
+     * Returns the channel shown in the header, or null if none has been passed yet.
+     */
+    public ChannelLocalizationDto getChannel() {
+        return channel;
+    }
+
+    /**
+     * Switches the header to another channel. The channel is also stored in the arguments, the
+     * same Serializable way createArguments does, so it survives the fragment being recreated.
+     * If the view already exists the title, subtitle and cover are refreshed at once.
+     */
+    public void setChannel(ChannelLocalizationDto channelLocalizationDto) {
+        Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable("channel", channelLocalizationDto);
+        channel = channelLocalizationDto;
+
+        if (getView() != null) {
+            bindHeader();
+        }
     }
 
     @Override
@@ -72,14 +108,20 @@
             activity.setToolbar(toolbar);
         }
         
-        // This must run before the header is filled, because the subtitle and cover both read
-        // channel.
-        loadChannel();
-        
         subtitleView = (TextView) view.findViewById(R.id.header_subtitle);
         titleView = (TextView) view.findViewById(R.id.header_title);
         coverView = (ImageView) view.findViewById(R.id.channel_cover);
 
+        // The channel was already read in onCreate (or set through setChannel), so the header
+        // can be filled straight away.
+        bindHeader();
+    }
+
+    /**
+     * Fills the header from the current channel. Called once the views are found and again
+     * whenever setChannel switches the channel while the view exists.
+     */
+    private void bindHeader() {
         // The title is a fixed string resource, while the subtitle and cover come from the
         // channel.
         titleView.setText(R.string.add_question_plural);
